The getChapterInfo lookup for charged content is tried exactly once per content. If that request fails, or its answer cannot be parsed, the download's description never gets its "contentId||title,description,author,publisher" text. Nothing tries again, and a short network hiccup at download start leaves the item without its information for good. This hits both single chapter downloads and every fascicle of a periodical. Failed or unreadable lookups should be retried a few times, waiting longer after each failure, before giving up. Successful lookups and the stored description format must stay exactly as they are.

Today `run()` loops over `contentIds`. For each one it builds a `Handler` on the main looper, packs `contentId` and `chapterId` into a `Bundle`, and hands both to a new `ChapterInfoPresenter`. The handler calls `save` only when `msg.arg1 == 0` and `msg.obj` is a `ResponseData`. Any other message is dropped. `save` returns nothing. If `ChapterResponseParser.parse` yields null, it quietly writes nothing. So a transport failure and an unreadable answer end the same way: the stored download never gets its description tag, and nothing in the class remembers that it is missing.

The cause is that sending the request and handling its answer are fused into one pass of the loop. To send the same content's request again, I first need that send as a unit I can call on its own. So I pull the body of the loop into a method, `request(contentId, attempt)`, and `run()` just calls it with attempt 1 for each content. The handler created inside `request` knows its `contentId` and `attempt`. When an answer is not handled, it posts a `Runnable` to itself with `postDelayed`, and that runnable calls `request(contentId, attempt + 1)`. This goes on while `attempt < MAX_ATTEMPTS`.

I chose scheduling through the handler over a sleep-and-loop inside the thread. The fascicle path calls `run()` directly rather than `start()`, so `run()` may execute on whatever thread the controller happens to be on, possibly the main one. Blocking there while waiting for answers that arrive on the main looper could freeze or deadlock it. Posting delayed work keeps `run()` as quick as it is now and keeps waiting off every thread.

The retry decision needs to know whether the answer was usable, so `save` returns a boolean. It returns false when the parser gives null, and true otherwise. A missing download row still returns true. That case is not a transport or parse problem, a retried request would not create the row, and today it is silently skipped too, so it stays skipped. `save` is package-private and was void, so no caller depends on its result. Changing the return type keeps any call that ignores it compiling. The handler's condition becomes a short-circuit chain, `msg.arg1 == 0 && msg.obj instanceof ResponseData && save(...)`, so `save` still runs only for the same messages as before.

The delay is `RETRY_DELAY_MILLIS * attempt`, with the base at 5000 ms and `MAX_ATTEMPTS` at 3. Take a content whose first answer has `arg1` of 1. Today nothing happens and the tag is never written. With the new lines the handler waits 5000 ms and sends a second request. If that fails too, it waits 10000 ms and sends a third. If the third fails, `attempt` is 3, which is not below 3, so it stops. That makes three requests in total. If instead the second answer has `arg1` 0 and parses, `save` writes the tag exactly as today and returns true, and nothing further is scheduled.

Retries are started from the main looper, so the presenter for attempts two and three is built on the main thread. The presenter is probably asynchronous, since its answer already comes back through a handler, but whether its send is safe from the main thread still has to be checked. The first attempt is unchanged in that respect. For fascicles, each fascicle gets its own handler and attempt counter, so one failing fascicle neither delays nor stops the others.

The parser's `initialize()` is static and still runs only inside `save`. All calls to `save` happen on the main looper, so they stay serialized as before. The tag text and the `DownloadDao` calls stay character for character, so stored descriptions read elsewhere keep their format. The class comment gains a sentence on retries, and the two constants carry short comments of their own.

A test should drive the handler with a failing message and check that a second request goes out after the first delay and a third after the doubled one, and that none follows a third failure. It should also cover a message whose data parses to null, which must retry the same way, and a successful message, which must update the download once and schedule nothing. A case with no stored download should show no retry and no update.

@@ -17,8 +17,16 @@
  * Asks getChapterInfo about charged content whose download has started (one content and chapter,
  * or each fascicle of a periodical) and keeps "contentId||title,description,author,publisher" in
  * the description of its stored download, as DownloadContentService does for listening books.
+ * When a request fails or its answer cannot be parsed, the request is sent again after a growing
+ * delay, up to MAX_ATTEMPTS requests per content.
  */
 public final class ContentInfoThread extends Thread {
+
+	/** Requests sent per content before its information is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 
 	private final String[] contentIds;
 
@@ -41,31 +49,51 @@
 
 	@Override
 	public void run() {
-		for (final String contentId : contentIds) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.arg1 == 0 && msg.obj instanceof ResponseData) {
-						save(contentId, (ResponseData) msg.obj);
-					}
-				}
-			};
-			Bundle bundle = new Bundle();
-			bundle.putString("contentId", contentId);
-			bundle.putString("chapterId", chapterId);
-			new ChapterInfoPresenter(context, handler).sendRequestWithBundle(bundle);
+		for (String contentId : contentIds) {
+			request(contentId, 1);
 		}
 	}
 
-	final void save(String contentId, ResponseData data) {
+	/**
+	 * Sends one getChapterInfo request for the content. The answer is handled on the main looper,
+	 * and a failed or unreadable one schedules the next attempt there until MAX_ATTEMPTS is reached.
+	 */
+	final void request(final String contentId, final int attempt) {
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				boolean handled = msg.arg1 == 0 && msg.obj instanceof ResponseData
+						&& save(contentId, (ResponseData) msg.obj);
+				if (!handled && attempt < MAX_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							request(contentId, attempt + 1);
+						}
+					}, RETRY_DELAY_MILLIS * attempt);
+				}
+			}
+		};
+		Bundle bundle = new Bundle();
+		bundle.putString("contentId", contentId);
+		bundle.putString("chapterId", chapterId);
+		new ChapterInfoPresenter(context, handler).sendRequestWithBundle(bundle);
+	}
+
+	/** Returns false when the response cannot be parsed, so that the request is worth sending again. */
+	final boolean save(String contentId, ResponseData data) {
 		ChapterResponseParser.initialize();
 		ChapterResponse info = ChapterResponseParser.parse(data);
+		if (info == null) {
+			return false;
+		}
 		DownloadDao dao = new DownloadDao(context);
 		DownloadItem item = dao.findDownloadByContentAndChapter(contentId, chapterId);
-		if (info != null && item != null) {
+		if (item != null) {
 			item.tag = info.getContentId() + "||" + info.getTitle() + "," + info.getDescription() + ","
 					+ info.getAuthor() + "," + info.getPublisher();
 			dao.updateDownload(item);
 		}
+		return true;
 	}
 }
